The feedback page bean hands everything to callers as raw text. To page through results, every caller has to turn Count, Page and PageSize into numbers itself. Integer.parseInt throws when the server sends nothing or something that is not a number, so one bad response can crash the list. The images for a question also arrive as a single string that each screen has to split on its own.

The bean should offer safe numeric paging values, tell whether another page exists, and give each question's images as a clean list. The existing raw getters must keep working exactly as they do today.

Today MyFeedBackBean is a plain holder. Page, PageSize and Count are String fields with getters that return them unchanged. The comment on Count says this directly: the caller must parse the values, and parsing throws on null or non-numeric content. The program shows the risk in practice. The model checks success and then calls Integer.parseInt(bean.getCount()), and the fragment does Integer.parseInt(info.getCount()) to set its totalCount. If the server leaves Count out, the JSON mapping probably leaves the field null. A null field, an empty string or a stray space then reaches parseInt as a NumberFormatException on a path that has already decided the request succeeded.

The paging arithmetic is also left to each caller. To know whether a further page exists, a screen has to parse Count and PageSize and work out how many pages that makes. It then has to compare that with the current Page. None of this depends on the screen. It depends only on three values this bean already holds, so it belongs in the bean.

The nested QuestionList has the same pattern for images. Its comment says all image URLs share one string that the bean neither splits nor checks, so the caller must handle any separators. Every screen that shows a question's pictures would repeat the same splitting and trimming, and would probably differ on details such as empty entries.

I want to keep every existing accessor exactly as it is. getCount, getPagesize, getPage and getImageurls stay raw. The JSON mapping probably goes through these setters and getters, and the current callers rely on the getters returning the server text as is. So the change is additive. I am adding numeric companions and a split view, not changing the type of any field. Turning Count into an int field would change what getCount returns and what the JSON mapper has to produce, and that breaks the callers outright.

For the numbers I am adding getCountValue, getPageValue and getPageSizeValue. Each goes through one private static helper, parseNumber, placed in the outer class just before the nested class. The helper returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0 as well. I chose 0 over throwing or returning a boxed null because every use here is a count or a position, and 0 is the natural "nothing there" for those. A caller that needs to tell "0" from garbage can still read the raw getter. Negative text such as "-3" parses to -3, because the helper only guards against unparseable input and does not interpret the values.

On top of these, getPageCount does a ceiling division of the count by the page size, (count + pageSize - 1) / pageSize. When either value is zero or negative it returns 0, which also keeps the division safe from a zero page size. hasMorePages returns true when the page value is positive and below getPageCount. That treats Page as counted from 1, which is probably how the server numbers it. I also write that assumption into the method's comment so it does not stay hidden. A Page of 0 simply reports no further page rather than guessing at another numbering.

Take a response with Count "15", PageSize "10" and Page "1". Today the caller gets the strings and parseInt("15") gives 15. With the new lines, getCountValue is 15 and getPageSizeValue is 10. getPageCount is (15 + 9) / 10 = 2, and hasMorePages is true because 1 < 2. With Page "2", hasMorePages is false because 2 < 2 fails. Now take a response where Count is null. Today parseInt(null) throws a NumberFormatException. With the new lines, getCountValue is 0, getPageCount is 0, and hasMorePages is false.

For images I am adding a private constant IMAGE_URL_SEPARATOR set to a comma, plus getImageurlList and hasImages on QuestionList. The comma is probably the separator the server uses, but that still has to be checked against real responses. Keeping it in one named constant means a correction touches a single line. getImageurlList returns an empty list for null. Otherwise it splits on the separator, trims each part, skips parts that end up empty, and wraps the result with Collections.unmodifiableList. Each call builds a fresh list, so a later setImageurls does not change a list a caller already holds. The read-only wrapper stops anyone from thinking that editing the list writes back to ImageUrls. hasImages is just whether that list is non-empty.

As an example, ImageUrls "a.jpg, b.jpg,," gives today the same raw string for the caller to handle. With the new lines, getImageurlList gives the two entries "a.jpg" and "b.jpg". The trailing empty pieces and the space are gone. An ImageUrls of "   " gives an empty list and hasImages false, and null behaves the same way.

Two comments become false and have to change with this. The Count comment must now say that the raw getters still return text and that the new value methods parse it safely. The ImageUrls comment must stop claiming that the caller has to handle separators, and instead point at the split view and say what it drops. The comment about the list being null until setQuestionlist runs stays true, because nothing here touches QuestionList. The Status and StatusName comment stays true too, because I leave those fields alone.

The new code needs java.util.ArrayList and java.util.Collections, so both go into the imports next to the existing List import. The diamond form of new ArrayList matches how the fragment already creates its list, so the source level supports it.

Serialization deserves a thought. Both classes implement Serializable without an explicit serialVersionUID. New public methods change the default computed value, so an instance serialized by an older build would not deserialize in this one. The fields themselves do not change. These beans are probably only passed between screens inside one running build, not saved to disk. Still, that is worth checking before relying on it. I am not adding a serialVersionUID, because picking a value would itself be a guess.

Nothing in toString changes. It still prints the raw fields in the same order, so any log reading or test that matches on it behaves as before. The existing callers keep compiling and keep getting the same results. They can move to getCountValue and hasMorePages later, but that is their own change and not required here.

A test should pin down the following. parseNumber's fallback covers null, empty, whitespace-only, non-numeric and overflowing text like "99999999999", all giving 0, while " 12 " gives 12. getPageCount rounds up, with Count "15" and PageSize "10" giving 2 and Count "20" giving 2, and it returns 0 for a PageSize of "0". hasMorePages turns false exactly on the last page. getImageurlList drops blanks and surrounding spaces, returns an empty list for null, and throws UnsupportedOperationException when someone tries to add to it. A last check is that getCount and getImageurls still return the untouched server strings after all of this.

@@ -8,6 +8,8 @@
 package com.sysanex.decoration.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String Page;
     private String PageSize;
     /**
-     * Count and the paging values are text, so a caller must parse them, and parsing throws on
-     * null or non-numeric content.
+     * Count and the paging values arrive as text, and the raw getters still return that text
+     * unchanged. getCountValue, getPageValue and getPageSizeValue parse them instead, falling back
+     * to 0 for null, blank or non-numeric content rather than throwing.
      */
     private String Count;
     private String IsSuccess;
@@ -75,6 +78,49 @@
 
     public void setQuestionlist(List<QuestionList> QuestionList) {
         this.QuestionList = QuestionList;
+    }
+
+    /**
+     * Count parsed as a number, or 0 when the server sent null, blank or non-numeric text.
+     */
+    public int getCountValue() {
+        return parseNumber(Count);
+    }
+
+    /**
+     * Page parsed as a number, or 0 when the server sent null, blank or non-numeric text.
+     */
+    public int getPageValue() {
+        return parseNumber(Page);
+    }
+
+    /**
+     * PageSize parsed as a number, or 0 when the server sent null, blank or non-numeric text.
+     */
+    public int getPageSizeValue() {
+        return parseNumber(PageSize);
+    }
+
+    /**
+     * Number of pages needed to show Count items at PageSize items per page, or 0 when either
+     * value is not a positive number.
+     */
+    public int getPageCount() {
+        int count = getCountValue();
+        int pageSize = getPageSizeValue();
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when Page, counted from 1, is a positive number below getPageCount, so another page
+     * can be requested.
+     */
+    public boolean hasMorePages() {
+        int page = getPageValue();
+        return page > 0 && page < getPageCount();
     }
 
     @Override
@@ -90,6 +136,24 @@
     }
 
     /**
+     * Parses trimmed text as an int, returning 0 for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so items can be created and serialized without an enclosing MyFeedBackBean.
      */
     public static class QuestionList implements Serializable {
@@ -105,10 +169,12 @@
         private String Status;
         private String StatusName;
         /**
-         * All image URLs share one string that the bean neither splits nor checks, so the caller
-         * must handle any separators.
+         * All image URLs share one string, separated by IMAGE_URL_SEPARATOR. The raw getter still
+         * returns that string unchanged; getImageurlList splits it, trims each entry and drops
+         * empty ones.
          */
         private String ImageUrls;
+        private static final String IMAGE_URL_SEPARATOR = ",";
         private String CreateTime;
 
         public String getQuestionid() {
@@ -165,6 +231,32 @@
 
         public void setImageurls(String Imageurls) {
             this.ImageUrls = Imageurls;
+        }
+
+        /**
+         * ImageUrls split on IMAGE_URL_SEPARATOR, with each entry trimmed and empty entries
+         * dropped. Returns a new unmodifiable list, empty when ImageUrls is null or blank, so
+         * changing ImageUrls later does not change a list already returned.
+         */
+        public List<String> getImageurlList() {
+            if (ImageUrls == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : ImageUrls.split(IMAGE_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when getImageurlList holds at least one entry.
+         */
+        public boolean hasImages() {
+            return !getImageurlList().isEmpty();
         }
 
         public String getCreatetime() {
